Recording an answer and collecting answers on finish are harder to follow than they need to be. The answer handler reads the same LiveData value again and again and guards a list size that cannot be null, while the finish handler buries one map assignment under four levels of nesting. Make both easy to read, without changing what is stored, re-emitted or sent.

onAnswerClicked reads _questions.value afresh for nearly every step: to find the index, to fetch the element, to enter the let block, to fetch the last element inside that block, and to re-emit. Nothing between those reads replaces the list, so they all return the same object, yet a reader has to verify that. The null check on questionIndex is really a check that the list exists, because indexOf gives -1 rather than null for a missing item. The orZero call on items.size guards an Int that is never null. In onFinishClicked, a let, a forEach, an is check and another let surround a single assignment.

I read the list once into items and base every step on it. The question lookup becomes one safe call with the existing as? cast, and the trailing button is found with last() and a safe cast to UIGlobalButton. The orZero call disappears, and its import goes with it. For the finish handler, filterIsInstance states directly that only question items matter. I keep mappedAnswers as a mutable map filled in a loop, so the argument to sendCyberHygieneAnswersUseCase has the same type as today.

An early return when items is null looks tempting, but it would alter behaviour: today a non-null answer with no list loaded still assigns null to the LiveData, which notifies observers. Keeping items nullable preserves that. An item absent from the list still leads to get(-1) and its exception, and I leave that alone because hiding it is a separate decision. The same lookup fails first on an empty list, so last() is never reached with nothing in it. A null answer still clears the stored answer without touching the button or re-emitting.

Take a list with questions "q1" and "q2" followed by a disabled UIGlobalButton. Answering "q1" with a value of 1f gives index 0 under the present lines, stores the answer there, reads index 2 as the last item, enables it and reassigns the list. The new lines store the answer at index 0, get the button from last(), enable it and reassign the same list object. If the user then finishes with "q2" unanswered, both versions send a map holding only "q1" to 1f, since the button is skipped by type and "q2" by its null answer.

CyberHygieneSurveyFragment calls onAnswerClicked(question, answer) and onFinishClicked(), and neither signature changes. A test should pin down that a non-null answer enables the trailing button and notifies observers with the same list instance, and that a null answer clears the value without notifying. It should also check that a list ending in a question rather than a button is handled, and that the finish handler sends only answered questions, keyed by id.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.common.model.UIGlobalButton
 import com.mellevio.globalfeature.presentation.commonUI.viewModel.BaseViewModel
-import com.mellevio.globalfeature.utils.extension.orZero
 import com.mellevio.menu.R
 import com.mellevio.menu.domain.cyberHygiene.model.CyberHygieneSurveyQuestion
 import com.mellevio.menu.domain.cyberHygiene.useCase.GetCyberHygieneQuestionsUseCase
@@ -68,39 +67,26 @@
         item: UICyberHygieneSurveyQuestion,
         answer: CyberHygieneAnswer?
     ) {
-        val questionIndex = _questions.value?.indexOf(item)
-
-        if (questionIndex != null) {
-            val questionUI = (_questions.value?.get(questionIndex)) as? UICyberHygieneSurveyQuestion
-            // A null answer clears the stored answer but neither disables the button nor re-emits
-            // the list.
-            questionUI?.answer = answer
-        }
+        val items = _questions.value
+        val questionUI = items?.get(items.indexOf(item)) as? UICyberHygieneSurveyQuestion
+        // A null answer clears the stored answer but neither disables the button nor re-emits
+        // the list.
+        questionUI?.answer = answer
 
         if (answer != null) {
-            _questions.value?.let { items ->
-                val lastItem = _questions.value?.get(items.size.orZero() - 1)
-                if (lastItem is UIGlobalButton) {
-                    lastItem.enabled = true
-                }
-            }
+            val finishButton = items?.last() as? UIGlobalButton
+            finishButton?.enabled = true
             // Reassigning the same list makes LiveData notify observers even though only item
             // contents changed.
-            _questions.value = _questions.value
+            _questions.value = items
         }
     }
 
     fun onFinishClicked() {
         // Maps question id to answer value; questions left unanswered are not included.
         val mappedAnswers = mutableMapOf<String, Float>()
-        _questions.value?.let { questions ->
-            questions.forEach {
-                if (it is UICyberHygieneSurveyQuestion) {
-                    it.answer?.let { answer ->
-                        mappedAnswers[it.id] = answer.value
-                    }
-                }
-            }
+        _questions.value?.filterIsInstance<UICyberHygieneSurveyQuestion>()?.forEach { question ->
+            question.answer?.let { answer -> mappedAnswers[question.id] = answer.value }
         }
 
         // The completion flag and the redirect run only inside the result callback, after the send
